When a refresh merge of the connections document goes wrong, it is hard to find out why. A failed lookup of the mainline, sandbox tip or branch point object only prints the exception text to standard output, with no stack trace, object name or layer. A part left out because an object is missing or a connection stays unresolved goes by with no clear statement of the cause.

Please send these failures to the class logger with enough context to identify the object, layer and connection, and finish each refresh merge with a short outcome. Lookup failures should no longer go to standard output. Merge results must not change.

The three lookup helpers for the branch point, the sandbox tip and the mainline all end in the same way: they catch Exception, write one line with System.out.println and return whatever the local variable holds, which is null at that point. The printed line carries a fixed label and ex.toString(). The stack trace is lost, and so are the object that was being loaded and the customization layer it was being loaded for. Whether that line can be found at all depends on what the server does with standard output.

The null then travels up into the part merge. There, a missing mainline or sandbox object sets isMerged to false and nothing else happens at that spot. Whoever reads the log sees no statement that this is the reason the part is left out. The cause and the consequence are both hard to see, and nothing ties them to each other.

The second silent path is an unresolved connection. The code around the result check calls logObjectMergeDetails only when result.isConflictsResolved() is true. So the successful keys get a detailed record and the failed one, which is the one somebody has to act on, gets none there. Since one failed key is enough to clear isMerged for the part, the key is the most useful thing to report.

The third path is the branch that handles a resolver failure signalled through an exception. It passes the signal exception to adfResolver.logException, clears isMerged and continues with the next key. That call receives only the exception, not the key, so a reader probably cannot tell which connection it concerns. I want that path to name the key in the same form as the ordinary unresolved case.

Take a concrete lookup failure. If loading the sandbox tip throws an IllegalStateException with the message closed, the present code prints "Exception getting Sandbox Tip MO :: java.lang.IllegalStateException: closed" and nothing more. With the new code the logger receives a warning that still contains "Exception getting Sandbox Tip MO ::", followed by the object name, the layer such as "layer = site / acme", and the session, with the exception itself attached so that its stack trace can be written. I keep the old wording as the core of the message because it is already a sensible phrase to search for.

I choose warning for the failures and fine for the ordinary outcomes. The existing println is unconditional, so moving it to finest would hide something that is shown today. Severe feels too strong, because the method recovers by returning null and a missing branch point does not stop the merge. Warning is the level at which an administrator would normally expect to see a problem that leaves work to be done.

An alternative is to let the lookup exceptions propagate, so the caller of the refresh sees them directly. That would change the contract: today callers get a null object and are expected to check for it, as the comment in the branch point lookup says. One bad part would then abort the handling of the others. I only want to improve what is reported, so the catch blocks stay and the return values stay. That comment says failures are printed, so it has to say logged instead.

The description of the current object is worth having in one place, because the lookup failures, the missing object warning and the unresolved key warning all need it. It uses the same test as the lookups, with both layerName and layerValue non-null, and otherwise says "without customization layer". If it reported a half-set layer, it would describe a lookup that never took place. It also tolerates a null moRef, since a null reference may itself be the reason a lookup failed, and the diagnostics must not throw from inside a catch block.

There is a subtlety in the layer fields. The stub check also loads the sandbox tip, and it does so before the fields are updated for the current part, so the message shows the layer of the part handled before it. I think that is right for a diagnostic: it reports what the failing lookup really used, and a stale layer in the log is itself a clue. I note it in the comment on the description so that nobody mistakes it for a logging error. A failing sandbox lookup may also be reported twice for one part for the same reason, which I accept.

A missing branch point needs different treatment from a missing mainline or sandbox object. The code goes on with a null branch point document and does not fail the part. I therefore log at fine that the comparison runs without a branch point, in the block where both other objects are present. If the cause is an exception, the lookup has already produced its warning, so a second warning would only repeat it.

For the unresolved key I record the key, the object and layer, the resolve mode, whether the conflict is auto-mergeable and whether it comes from the sandbox. If the result signals through an exception, its text is added as the cause. I deliberately do not put the full conflict description into the warning. It can be long, and the finest message just after this place already writes conflicts.toString() for those who turn that level on.

The closing outcome goes after setResolvedConflicts, so the merge context already holds its list when the counting starts. A plain "resolved out of total" figure would mislead, because a conflict with no sandbox part is never a candidate for the list. I count those separately. With three conflicting parts, one merged, one failed and one without a sandbox side, there is no summary today; the new warning reads "parts in conflict = 3 resolved = 1 not merged = 1 without sandbox part = 1". If the failed one merges instead, the same line shows 2 and 0 and appears only at fine.

Compatibility is simple. ConnectionsMergeResolver obtains this manager through getSingleton, and neither that method nor any other existing signature changes; everything new is private. The visible difference is where the lookup failures appear: anything that scrapes standard output for them has to read the log instead. The new code only reads from the conflict, the resolver and the results, so isMerged and the list of resolved parts come out as before.

A test should pin down the merge results first: a lookup that throws still leaves the part out of the resolved list, and a throwing branch point lookup alone does not. With a handler attached to the logger, it should then check that a lookup failure carries the exception and the object name, that an unresolved key appears in a warning on both the signalled and the ordinary path, and that the outcome is a warning only when a part with a sandbox side fails to merge. A case with only sandbox-less parts should stay below warning.

@@ -141,6 +141,9 @@
       
          // Update the resolved conflicts to the merge context for later use.    
          mergeContext.setResolvedConflicts(resolvedConflicts);
+
+         // The context only carries the merged parts, so state here how many were left out.
+         logMergeOutcome(moPartConflicts, resolvedConflicts.size());
   
     }
 
@@ -207,8 +210,13 @@
       // A mainline or sandbox MO that cannot be loaded fails the merge.
       if(mlMO == null || sbMO == null) {
          isMerged = false;
+         logMissingMO(mlMO, sbMO);
       }
       if(mlMO != null && sbMO != null) {
+
+         // A missing branch point does not fail the merge, but it changes what the diffs compare.
+         if(sbBPMO == null && logger.isFine())
+            logger.fine(this + ": Comparing without a sandbox branch point for " + describeCurrentMO());
  
          Document mlDoc = mlMO.getDocument();
          Document sbBPDoc = sbBPMO == null ? null : sbBPMO.getDocument();
@@ -299,6 +307,8 @@
                      if(!rslt.isConflictsResolved() && rslt.isSignalThroughException()) { 
                         adfResolver.logException(rslt.getSignalException());                     
                         isMerged = false;
+                        // The resolver is only handed the exception, so the key is named here.
+                        logUnresolvedConflict(key, conflicts, rslt, resolver);
                         // Only skips the key when the resolver reported its failure through an
                         // exception; otherwise the resolution id is still applied.
                         continue;
@@ -331,6 +341,10 @@
                     cumResult.setResolutionFailed(result);
                   }
                 }
+                // One unresolved key keeps the whole part out of the resolved conflicts, so name it.
+                if(!isConflictMerged) {
+                   logUnresolvedConflict(key, conflicts, result, resolver);
+                }
                 // Log merge conflict detail of resolved conflict.
                 if(result.isConflictsResolved()) {
 
@@ -364,14 +378,14 @@
         
              }
     
-              // Every failure below is caught and printed, so callers only ever see a null MO and
+              // Every failure below is caught and logged, so callers only ever see a null MO and
               // must check for it.
               sbBPMO = sbBPMDSSess.getMutableMO(moRef, custClassList , null);
           
           }
           catch(Exception ex) {
      
-            System.out.println("Exception getting Sandbox BP MO :: " + ex.toString());
+            logLookupFailure("Sandbox BP", sbBPMDSSess, ex);
           }
 
     return sbBPMO;
@@ -395,7 +409,7 @@
            sbMO = sbTipMDSSess.getMutableMO(moRef, custClassList , null);
       }
       catch(Exception ex) {
-        System.out.println("Exception getting Sandbox Tip MO :: " + ex.toString()); 
+        logLookupFailure("Sandbox Tip", sbTipMDSSess, ex);
       }
 
     return sbMO;
@@ -420,7 +434,7 @@
       }
       catch(Exception ex) {
   
-        System.out.println("Exception getting Mainline MO :: " + ex.toString()); 
+        logLookupFailure("Mainline", mlMDSSess, ex);
 
       }
 
@@ -439,6 +453,112 @@
      custClass[0] = configCC;
 
      return new CustClassList(custClass);
+  }
+
+  /**
+   * Names the MO and the layer that the lookups currently run with. During the stub check these
+   * are still the layer fields of the previous part, which is what that lookup really uses.
+   */
+  private String describeCurrentMO()
+  {
+     StringBuilder desc = new StringBuilder("MO = ");
+     desc.append(moRef != null ? moRef.getName() : null);
+
+     // Same condition as in the lookups: the layer only counts when both fields are set.
+     if(null != layerName && null != layerValue) {
+        desc.append(" layer = ").append(layerName).append(" / ").append(layerValue);
+     }
+     else {
+        desc.append(" without customization layer");
+     }
+
+     return desc.toString();
+  }
+
+  /**
+   * Reports an MO lookup that ended in an exception. The lookup itself goes on to return null, so
+   * this is the only place where the cause is still known.
+   */
+  private void logLookupFailure(String side, MDSSession session, Exception ex)
+  {
+     logger.warning(this + ": Exception getting " + side + " MO :: " + describeCurrentMO()
+                    + " session = " + session, ex);
+  }
+
+  /**
+   * Reports which of the two required MOs is missing when a part cannot be merged.
+   */
+  private void logMissingMO(MetadataObject mlMO, MetadataObject sbMO)
+  {
+     String missing = null;
+
+     if(mlMO == null && sbMO == null) {
+        missing = "mainline and sandbox tip";
+     }
+     else if(mlMO == null) {
+        missing = "mainline";
+     }
+     else {
+        missing = "sandbox tip";
+     }
+
+     logger.warning(this + ": Part not merged, missing " + missing + " for " + describeCurrentMO());
+  }
+
+  /**
+   * Reports a connection whose conflict stays unresolved. The full conflict details are left to
+   * the finest level.
+   */
+  private void logUnresolvedConflict(String key, ConnectionsMergeDiffDetails conflicts,
+                                     ConnectionsMergeResolverResult result,
+                                     ConnectionsMergeResolver resolver)
+  {
+     StringBuilder msg = new StringBuilder();
+
+     msg.append(this).append(": Unresolved conflict for key = ").append(key);
+     msg.append(" in ").append(describeCurrentMO());
+     msg.append(" resolve mode = ").append(resolver.getResolveMode());
+     msg.append(" auto merge = ").append(conflicts.isAutoMerge());
+     msg.append(" from sandbox = ").append(conflicts.isFromSandbox());
+
+     if(result.isSignalThroughException()) {
+        msg.append(" cause = ").append(result.getSignalException());
+     }
+
+     logger.warning(msg.toString());
+  }
+
+  /**
+   * Sums up one refresh merge. Parts without a sandbox side are never merged, so they are counted
+   * apart and do not raise the level to warning.
+   */
+  private void logMergeOutcome(List<MOPartConflict> moPartConflicts, int resolvedCount)
+  {
+     int noSandboxCount = 0;
+
+     for(MOPartConflict moPartConflict: moPartConflicts) {
+
+        MOPartChange sbMOPartChange = moPartConflict.getSandboxChange();
+
+        if(sbMOPartChange == null || sbMOPartChange.getMOPart() == null) {
+           noSandboxCount++;
+        }
+     }
+
+     int notMergedCount = moPartConflicts.size() - resolvedCount - noSandboxCount;
+
+     String outcome = this + ": Refresh merge of MO = " + (moRef != null ? moRef.getName() : null)
+                      + " parts in conflict = " + moPartConflicts.size()
+                      + " resolved = " + resolvedCount
+                      + " not merged = " + notMergedCount
+                      + " without sandbox part = " + noSandboxCount;
+
+     if(notMergedCount > 0) {
+        logger.warning(outcome);
+     }
+     else if(logger.isFine()) {
+        logger.fine(outcome);
+     }
   }
   
   /**
